The app lock list shows every installed app in one long list. On a phone with many apps, finding the one app to lock or unlock means scrolling through all of them, because there is no way to narrow the list. A search option in the toolbar of the app lock screen should filter the list as the user types, matching the app's name or package name without regard to case. Closing the search should bring back the full list. Locking behaviour, the locked count and the "lock all" box should keep working on the whole set of apps, as they do today.

Right now the activity keeps one list, mSecurities, and the RecyclerView adapter reads straight from it. onBindViewHolder calls mSecurities.get(position) and getItemCount returns mSecurities.size(). showLockDefaultAppPkg fills that list from the presenter and calls notifyDataSetChanged. The menu is only inflated from the XML resource with the password, style and security-question entries. Nothing lets the user narrow what the list shows, so every row has to be scrolled past. On a device with a hundred or more apps that gets tedious fast, and the screen is really about picking specific apps.

I want a search field that filters the visible rows as the user types. The important design point is to keep mSecurities as the full list. Several things depend on it meaning "all apps": the lock-all listener walks mSecurities and passes a copy of it to changeAllLockPkgName, and refreshLockCount compares the locked count against mSecurities.size() to decide whether the lock-all box is checked. If the filter trimmed mSecurities itself, a query would break the count logic and make "lock all" lock only part of the list without saying so. So I add a second list, mShownSecurities, that holds only the entries matching the current query. The adapter reads from that list instead.

Both lists hold the same Security objects. Toggling a lock on a filtered row therefore changes the object that also sits in mSecurities. onItemClick already works on the Security object passed from the holder, plus the adapter position. That position now indexes mShownSecurities, which is exactly what notifyItemChanged needs, because the adapter is backed by that list. The presenter call uses the package name, so it does not care which list the row came from. The lock-all listener keeps setting the flag on every entry in mSecurities and then calls notifyDataSetChanged. The visible rows are a subset of those same objects, so they repaint correctly and the listener needs no change.

The filtering lives in one method, applyFilter. It normalises the query: null becomes an empty string, and anything else is trimmed and lower-cased with the default locale. It then stores the result in mQuery, rebuilds mShownSecurities from mSecurities in the original order, and notifies the adapter. A small helper, matchesQuery, returns true for an empty query. Otherwise it checks whether the lower-cased app name or the lower-cased package name contains the query. I lower-case the package name with Locale.ROOT because package names are ASCII identifiers. The display name uses the default locale, like the query. I read getAppName as a plain object and check it for null before calling toString. That way a missing label never turns into the text "null" that a query like "nu" would match by accident.

showLockDefaultAppPkg now calls applyFilter(mQuery) where it used to call notifyDataSetChanged. If data arrives while a search is open, for example after the presenter reloads, the new list is filtered with the same query. The user does not suddenly see every app while the search field still shows text. With no search, mQuery is empty and the shown list equals the full list, so the screen looks exactly as it does today. Reapplying an already normalised query is harmless, because trimming and lower-casing are idempotent.

For the menu itself I cannot add entries to the XML resource or new string and id resources here. Instead I add the item in code after the inflate in onCreateOptionsMenu. The title uses the platform string android.R.string.search_go and the icon uses android.R.drawable.ic_menu_search, which are both public framework resources. The action view is an androidx.appcompat.widget.SearchView. The activity already uses appcompat for its toolbar and dialogs, so this brings in no new library. The item shows as an action if there is room and collapses its action view. Tapping the icon expands the field in the toolbar and the back button collapses it. The item uses Menu.NONE as its id, so onOptionsItemSelected sends it to the super call in the final else branch. That is correct, because expanding a collapsible action view is handled by the menu framework.

The query listener calls applyFilter on every text change. On submit it only clears focus so the keyboard goes away, since the list is already filtered by then. I also set an OnActionExpandListener whose collapse callback calls applyFilter(null). The SearchView probably clears its own text when it collapses, which would fire a change event anyway. I do not want the full list coming back to depend on that internal behaviour, so the explicit reset makes closing the search always restore every app. Both expand and collapse return true so the framework goes ahead with the transition.

I considered making the lock-all box act only on the filtered rows while a search is active. That would change what changeAllLockPkgName gets and what the checkbox state means, and the box's checked state is computed against the whole list in refreshLockCount. Mixing the two meanings would leave the box looking checked or unchecked for reasons the user cannot see. So "lock all" stays a whole-list action, and the count text keeps reporting the total number of locked apps. Only the rows on screen change.

Edge cases. A query that matches nothing leaves an empty RecyclerView. The header with the count and the lock-all box still shows the real totals, which I think is acceptable without an empty-state view. A query made only of spaces trims to empty and shows everything. The menu is also created while the password setup fragment is on screen. Filtering then just works on an empty or not-yet-loaded list, and once startMainFragment subscribes, the data goes through showLockDefaultAppPkg and picks up whatever query is set.

Here is an example with apps named "Camera" (com.android.camera), "Gallery" and "Messages". Today all three rows always show. With the new code, typing "CAM" gives mQuery = "cam", and only the Camera row is shown. The count text still says however many of the three are locked. Typing "com.android" matches every app whose package starts that way, so the package-name match is a real way to find apps with odd labels. Collapsing the search makes all three rows come back.

The only new imports are the appcompat SearchView and java.util.Locale. Nothing other classes call changes. The start method, the contract's View methods and the existing menu handling keep their signatures and behaviour. The tests that build the activity through Robolectric should still pass, because the default state, with an empty query, is identical to today's.

A test should pin down a few things. After the data loads, the adapter's item count equals the full list size. Setting a query on the SearchView reduces the item count to the matching entries, by name and by package, case-insensitively. Toggling a row while filtered updates the lock flag and the count. Checking lock-all while filtered still locks every app. Collapsing the search item restores the full item count.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 软件锁列表：已安装应用、推荐加锁应用，单个或全部加锁/解锁
@@ -49,6 +51,9 @@
     private Button mProtectButton;
     private boolean mIsDefault;
     private final List<Security> mSecurities = new ArrayList<>();
+    // Subset of mSecurities matching the current search query; backs the adapter.
+    private final List<Security> mShownSecurities = new ArrayList<>();
+    private String mQuery = "";
     private final AppAdapter mAdapter = new AppAdapter();
 
     public static void start(Context context) {
@@ -128,6 +133,37 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.applock_manager_menu, menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, 0, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -204,7 +240,7 @@
                 }
             }
         }
-        mAdapter.notifyDataSetChanged();
+        applyFilter(mQuery);
         refreshLockCount(lockSize);
         mProtectButton.setVisibility(mIsDefault ? View.VISIBLE : View.GONE);
     }
@@ -212,6 +248,32 @@
     private void refreshLockCount(int size) {
         mLockCountText.setText(getString(R.string.applock_lock_count, size));
         mLockAllCheck.setChecked(!mSecurities.isEmpty() && size >= mSecurities.size());
+    }
+
+    /**
+     * 按应用名或包名过滤显示的列表（不区分大小写），加锁数量和全部加锁仍针对全部应用
+     */
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mShownSecurities.clear();
+        for (Security security : mSecurities) {
+            if (matchesQuery(security)) {
+                mShownSecurities.add(security);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Security security) {
+        if (TextUtils.isEmpty(mQuery)) {
+            return true;
+        }
+        Object appName = security.getAppName();
+        if (appName != null && appName.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        String packageName = security.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     private boolean hasAllPermission() {
@@ -282,7 +344,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull AppHolder holder, int position) {
-            Security security = mSecurities.get(position);
+            Security security = mShownSecurities.get(position);
             holder.nameText.setText(security.getAppName());
             holder.recommendText.setVisibility(security.isRecommend() ? View.VISIBLE : View.GONE);
             holder.lockCheck.setChecked(security.isLock());
@@ -296,7 +358,7 @@
 
         @Override
         public int getItemCount() {
-            return mSecurities.size();
+            return mShownSecurities.size();
         }
     }
 
